The home fragment binding accepts the layout's title TextView in its constructor but throws it away, so nothing that holds the binding can reach the title, and a subclass would have to look it up again. The three sections are also only reachable by their separate field names. That is awkward for the home screen's position-based click handling, which needs to turn a position into a section and a clicked view back into a position. The binding should keep and expose the title and offer ordered, bounds-checked access to the three sections. Existing constructor calls must keep working.

The binding's constructor takes five arguments after the base ones: the banner, the three sections and a title TextView. It stores the banner and the three RelativeLayout sections in public final fields, but the title parameter is never assigned to anything. Whatever finds and passes that view does so for nothing. A caller holding the binding has no field for the title and would have to search the view tree for it again, which is exactly what a binding exists to avoid.

The second gap follows from how the screen is used. The hand-written subclass LoanHomeBinding implements PositionClickListener.ItemClickCallback, so click handling on this screen works by position. The base class only offers layoutOne, layoutTwo and layoutThree as separate names. Any code that has a position in hand has to write its own switch to map 0, 1 and 2 onto those fields. Code that has a clicked view has to compare it against all three and walk up the parents itself. That mapping is knowledge of this layout, so it belongs in the binding and not in each caller.

For the title I add a public final TextView field named title, next to the other view fields and marked @NonNull like them, and assign it in the constructor. The constructor signature stays exactly as it is, so the super call in LoanHomeBinding is untouched. If that subclass happens to declare its own field called title, Java lets it hide the inherited one, so it still compiles. That is worth a quick check, but it is probably not an issue.

For the sections I build one unmodifiable list in the constructor from layoutOne, layoutTwo and layoutThree, in layout order, and keep it in a private final field. Building it once is cheap, and the fields it wraps are final, so the list can never drift out of step with them. I considered putting a switch inside a position getter instead. A list, though, serves three needs from one place: the position getter, a getter that hands out all sections for iteration, and a reverse lookup from a view. A public constant holding the section count, 3, gives callers a bound they can loop to without hard-coding it.

The position getter checks the position against zero and that constant before touching the list. It throws IndexOutOfBoundsException with a message naming the position and the valid range. The list would throw the same exception type by itself, but an explicit check gives a message that speaks of sections rather than list indices. It also keeps the contract obvious at the call site's level. The list-returning getter hands back the unmodifiable list itself. Callers can iterate it but cannot add, remove or replace entries.

The reverse lookup takes a possibly null View and returns the position of the section that either is that view or contains it, or -1 otherwise. It starts at the given view and walks up through getParent while the parent is a View. At each step it asks the list for indexOf. Views do not override equals, so indexOf compares by identity, which is what I want. The walk stops when the parent is no longer a View, which happens at the window root. That bounds the loop without needing the binding root. A null argument never enters the loop and yields -1.

Two examples show the difference. Today, mapping position 1 to a section means writing a switch by hand, and the title cannot be reached from the binding at all. Afterwards, getSection(1) returns layoutTwo, and getSection(3) throws IndexOutOfBoundsException with the message "Section position 3 is outside 0..2". getSection(-1) throws the same way, with -1 in the message. For the reverse direction, a TextView nested anywhere inside layoutThree yields 2, layoutOne itself yields 0, and null yields -1. The banner most likely sits outside all three sections, so passing it yields -1 as well, although that depends on the layout file.

The class comment says the binding exposes the XBanner and three RelativeLayout sections. With the new title field and positional access that comment becomes incomplete, so I reword it to mention the title TextView and that the sections can also be looked up by position. The constructor's comment only says it receives views already located in the inflated layout and that the base constructor is given the number of observable fields the layout watches. I extend it to say it keeps the title and records the sections in layout order, so nobody reads the unused parameter as intentional again. The new list needs java.util imports for Arrays, Collections and List, which I add as their own group after the existing imports.

Nothing else changes. The inflate and bind overloads still resolve to inflateInternal and bind with the same layout id and the same default component. The abstract setHomeVm and the getHomeVm getter are untouched, so LoanHomeBinding's override of setHomeVm and its cast in the variable setter behave exactly as today. No existing field is renamed or retyped.

A test should pin down the mapping and its bounds. Given a binding built with three distinct RelativeLayouts, getSection must return each one at 0, 1 and 2 in that order. Positions -1 and 3 must throw IndexOutOfBoundsException. getSections must have size 3, equal to the count constant, and must reject add or set with UnsupportedOperationException. The title field must be the same instance that was passed in.

For the reverse lookup, a test should cover a section itself, a child two levels deep inside a section, a view outside every section, and null. The expected results are the section's position, the enclosing section's position, -1 and -1. A detached view with no parent should also give -1, because the walk stops once getParent returns null.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding class for the loan_home_fragment_k15 layout, exposing its XBanner and
- * three RelativeLayout sections plus a slot for a LoanHomeFragmentK15ViewModel. Inflate overloads
+ * Abstract data-binding class for the loan_home_fragment_k15 layout, exposing its XBanner, its
+ * title TextView and three RelativeLayout sections, which can also be looked up by position, plus
+ * a slot for a LoanHomeFragmentK15ViewModel. Inflate overloads
  * resolve to ViewDataBinding.inflateInternal and bind overloads to ViewDataBinding.bind, each with
  * that layout id. The overloads without a component argument pass DataBindingUtil's default
  * component. The view-model setter is abstract, leaving a subclass to store the model and schedule
@@ -23,6 +24,10 @@
 import com.bridenia.shmodulecuohe.fragment.kt.LoanHomeFragmentK15ViewModel;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LoanHomeFragmentK15Binding extends ViewDataBinding {
   @NonNull
   public final XBanner banner;
@@ -36,6 +41,20 @@
   @NonNull
   public final RelativeLayout layoutThree;
 
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Number of sections in the layout, reachable by position through getSection.
+   */
+  public static final int SECTION_COUNT = 3;
+
+  /**
+   * layoutOne, layoutTwo and layoutThree in layout order; fixed once construction finishes.
+   */
+  @NonNull
+  private final List<RelativeLayout> sections;
+
   /**
    * Returned by getHomeVm; this class never assigns it, so it is null until a subclass does.
    */
@@ -43,7 +62,8 @@
 
   /**
    * Receives views already located in the inflated layout; the base constructor is given the
-   * number of observable fields the layout watches.
+   * number of observable fields the layout watches. The title is kept and the sections are
+   * recorded in layout order for positional access.
    */
   protected LoanHomeFragmentK15Binding(Object _bindingComponent, View _root, int _localFieldCount,
       XBanner banner, RelativeLayout layoutOne, RelativeLayout layoutTwo,
@@ -53,6 +73,9 @@
     this.layoutOne = layoutOne;
     this.layoutTwo = layoutTwo;
     this.layoutThree = layoutThree;
+    this.title = title;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(layoutOne, layoutTwo, layoutThree));
   }
 
   public abstract void setHomeVm(@Nullable LoanHomeFragmentK15ViewModel homeVm);
@@ -60,6 +83,47 @@
   @Nullable
   public LoanHomeFragmentK15ViewModel getHomeVm() {
     return homeVm;
+  }
+
+  /**
+   * Returns the section at the given position: 0 is layoutOne, 1 is layoutTwo, 2 is layoutThree.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SECTION_COUNT
+   */
+  @NonNull
+  public RelativeLayout getSection(int position) {
+    if (position < 0 || position >= SECTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section position " + position + " is outside 0.." + (SECTION_COUNT - 1));
+    }
+    return sections.get(position);
+  }
+
+  /**
+   * All sections in layout order; the returned list cannot be modified.
+   */
+  @NonNull
+  public List<RelativeLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the position of the section that is or contains the given view, or -1 when the view
+   * lies outside every section.
+   */
+  public int findSectionPosition(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int position = sections.indexOf(current);
+      if (position >= 0) {
+        return position;
+      }
+      if (!(current.getParent() instanceof View)) {
+        return -1;
+      }
+      current = (View) current.getParent();
+    }
+    return -1;
   }
 
   @NonNull
